Saving and reading the user's stock list view modes, and stepping to the next mode, do more work than the result needs. A save decodes the JSON it has just encoded only to refresh the shared list. Reading a saved list, or picking modes by identifier, fills one list and then copies it into another. Finding the next mode can walk the shared list twice. All of this probably runs on the UI thread while the user is tapping, so the redundant work should go. Results, order, the stored format and independence from the caller's objects must stay as they are.

The most expensive redundancy is in saveUserStockViewModeList. It encodes the given list to JSON, assigns the text to Setting.instance.stockViewModeList, and then refreshes sharedStockViewModeList with the result of userStockViewModeList, whose purpose is to read that setting back. So every save pays for a full JSON decode of data that the function already holds as objects. StockViewModeViewController passes its own working list to this function, so the cost probably falls on the UI thread while the user is changing the list.

The round trip is there for a reason, though. The comment above the function says that the caller's objects are not kept. If I put the given entries straight into the shared list, a screen that later flips enabled on one of its own entries would change the shared list without saving. The shared list therefore still needs fresh objects, but they do not have to come out of JSON text.

What a read produces is decided in fromDictionary. It looks the identifier up in sharedStockViewMode, clones the default it finds or creates a plain StockViewMode, and then sets enabled. Only the identifier and the enabled flag influence the outcome, and a save has both at hand for each entry. I move the clone-and-set step into a private function, storedStockViewMode, which takes the default, or null, together with the flag. Both fromDictionary and the save call it, so the rule for unknown identifiers stays in one place.

Calling shallowClone on each of the caller's entries would be shorter, but it would not be equivalent. A clone keeps whatever name and listViewMode the caller's entry carries, whereas a read takes them from the default. It would also keep an identifier that has no default, while a read gives a plain StockViewMode in that case. Going through the defaults map keeps the shared list equal to what the next start should load.

Take a save of two entries, "HeatMap" switched off and "Old" switched on, where the defaults hold "HeatMap" but not "Old". Under the present lines both are encoded and decoded, and the shared list ends up with a clone of the HeatMap default with enabled false, then a plain StockViewMode with enabled true. Under the new lines the lookup of "HeatMap" gives the same clone with false, and the lookup of "Old" gives null and so the same plain entry with true. The order is the order of the given list in both cases, and an empty list gives an empty shared list.

One assumption needs checking. The present read sets enabled by testing whether Util.dictionaryInt returns 1 for the decoded value, while the new save uses the Boolean directly. The two agree as long as an encoded true reads back as 1 and an encoded false does not, which is probably how that helper behaves, since otherwise a saved choice would not survive a reload. The assignment to Setting still comes first and receives the same JSON, so stored data is unaffected.

The second redundancy is in fromDictionaryList. It uses mapNotNull, which already builds a list, and then toCollection(mutableListOf()), which copies every element into another one. The destination also starts without a known size, so it may have to grow on the way. I switch to mapNotNullTo with an ArrayList sized from the input, so each entry is added once to the list that is returned. The safe cast to MutableMap and its early return stay, so an element that fails the cast is still skipped. stockViewModeListByIdentifierList has the same double copy and gets the same treatment. It still skips unknown identifiers and still returns the shared default objects themselves.

The third redundancy is in nextStockListViewMode. It first calls indexOfFirst to find the given mode, then loops forward from the following position, and if that yields nothing it starts again from the beginning to find the first enabled entry. One pass is enough if it remembers the first enabled mode it meets and whether it has already passed the given one. When an enabled entry turns up after the given mode, it is returned at once. Otherwise the remembered mode is the answer, and if nothing is enabled the input is returned.

Consider a shared list of SummaryChart on, FullChart off and HeatMap on, with HeatMap as the current mode. Today indexOfFirst looks at three entries, the forward loop has nothing left, and the restart finds SummaryChart at its first step, which makes four visits. The new loop visits three entries and returns the remembered SummaryChart. With all three switched off and SummaryChart as input, the present code makes one, two and three visits in its three stages, while the new loop makes three and also returns SummaryChart.

The order of the checks inside the loop matters. The test for an enabled entry after the given mode has to come before the found flag is set, or an enabled current mode would return itself immediately. If a mode occurs twice, the first occurrence sets the flag and the second can be returned when it is enabled, which matches indexOfFirst followed by the forward loop. A mode that is absent never sets the flag, so it gets the first enabled one, as now.

I considered keeping a map from each mode to its successor, but I decide against it. The shared list is public and mutable and so are its entries, so such a map could go stale whenever other code changes them. For a list this short, a single pass that reads the live flags is cheap and needs no upkeep.

Tests should pin the behaviour rather than the speed. For the next mode they should cover an enabled successor, a disabled one that is passed over, the wrap from the last entry, an absent mode and a list with everything switched off. For a save, they should compare the shared list with a fresh userStockViewModeList, field by field and with an unknown identifier among the entries, and then change the caller's entry to confirm that the shared one does not follow. The comments that describe the read-back or the second scan also need rewording, because they would no longer be true.

@@ -3,8 +3,9 @@
  * saved order and on/off choices. Saving writes only each entry's identifier and enabled flag as
  * JSON into Setting. Reading looks each identifier up in the defaults map, clones that entry to
  * get its name and list mode, and then applies the saved flag. The companion holds the defaults
- * map, which is built first, and a shared list read from Setting, which nextStockListViewMode,
- * stockListViewModeName and saveUserStockViewModeList use.
+ * map, which is built first, and a shared list, which nextStockListViewMode, stockListViewModeName
+ * and saveUserStockViewModeList use. The shared list is read from Setting once and after that
+ * rebuilt from the entries of each save.
  */
 package com.alvelia.stock
 
@@ -143,18 +144,17 @@
 		 */
 		fun fromDictionary(dictionary: Map<String, Any>): StockViewMode {
 			val identifier = Util.dictionaryString(dictionary, "identifier")
-			val stockViewMode = sharedStockViewMode[identifier]?.shallowClone() ?: StockViewMode()
-			stockViewMode.enabled = Util.dictionaryInt(dictionary, "enabled") == 1
-			return stockViewMode
+			val enabled = Util.dictionaryInt(dictionary, "enabled") == 1
+			return storedStockViewMode(sharedStockViewMode[identifier], enabled)
 		}
 
 		fun fromDictionaryList(stockViewModeItemList: List<Map<String, Any>>): MutableList<StockViewMode> {
-			val list = stockViewModeItemList.mapNotNull { item ->
+			val list = ArrayList<StockViewMode>(stockViewModeItemList.size)
+			return stockViewModeItemList.mapNotNullTo(list) { item ->
 				@Suppress("UNCHECKED_CAST")
-				val dictionary = item as? MutableMap<String, Any> ?: return@mapNotNull null
+				val dictionary = item as? MutableMap<String, Any> ?: return@mapNotNullTo null
 				fromDictionary(dictionary)
-			}.toCollection(mutableListOf())
-			return list
+			}
 		}
 
 		fun jsonToList(json: String): MutableList<StockViewMode> {
@@ -169,26 +169,28 @@
 
 		/**
 		 * Returns the first enabled mode after the given one, wrapping to the first enabled mode
-		 * from the start; from the last entry the forward scan finds nothing, so the first enabled
-		 * entry wins, which can be the given mode itself. A mode not in the list also gets the
-		 * first enabled one, and with none enabled the input comes back unchanged.
+		 * from the start, which can be the given mode itself. A mode not in the list also gets the
+		 * first enabled one, and with none enabled the input comes back unchanged. A single pass
+		 * covers all of this, because it remembers the first enabled mode on its way.
 		 */
 		fun nextStockListViewMode(listViewMode: StockListViewMode): StockListViewMode {
-			val index = sharedStockViewModeList.indexOfFirst { item -> item.listViewMode == listViewMode }
-			if (index > -1) {
-				for (i in (index + 1) until sharedStockViewModeList.size) {
-					val item = sharedStockViewModeList[i]
-					if (item.enabled) {
+			var firstEnabledMode: StockListViewMode? = null
+			var found = false
+			for (item in sharedStockViewModeList) {
+				if (item.enabled) {
+					if (found) {
 						return item.listViewMode
 					}
+					if (firstEnabledMode == null) {
+						firstEnabledMode = item.listViewMode
+					}
 				}
-			}
-			sharedStockViewModeList.forEach { item ->
-				if (item.enabled) {
-					return item.listViewMode
+				// Set only after the check above, so the given mode is not its own successor.
+				if (item.listViewMode == listViewMode) {
+					found = true
 				}
 			}
-			return listViewMode
+			return firstEnabledMode ?: listViewMode
 		}
 
 		/**
@@ -200,15 +202,20 @@
 		}
 
 		/**
-		 * The caller's objects are not kept, because the shared list is rebuilt by reading the
-		 * setting back.
+		 * The caller's objects are not kept. The shared list is rebuilt from their identifiers and
+		 * enabled flags, the same two values that go into the setting, so the JSON just written
+		 * does not have to be decoded again.
 		 */
 		fun saveUserStockViewModeList(stockViewModeList: List<StockViewMode>) {
 			val json = listToJson(stockViewModeList)
 			Setting.instance.stockViewModeList = json
 			// The shared list follows the saved one; the defaults keyed by identifier, which name
-			// the saved entries when they are read back, stay.
-			sharedStockViewModeList.replaceWith(userStockViewModeList())
+			// the entries here just as they do when the setting is read, stay.
+			val savedList = ArrayList<StockViewMode>(stockViewModeList.size)
+			stockViewModeList.forEach { item ->
+				savedList.add(storedStockViewMode(sharedStockViewMode[item.identifier], item.enabled))
+			}
+			sharedStockViewModeList.replaceWith(savedList)
 		}
 
 		fun stockListViewModeName(listViewMode: StockListViewMode): String {
@@ -220,7 +227,19 @@
 		 * themselves, not clones.
 		 */
 		fun stockViewModeListByIdentifierList(identifierList: List<String>): MutableList<StockViewMode> {
-			return identifierList.mapNotNull { identifier -> sharedStockViewMode[identifier] }.toCollection(mutableListOf())
+			val list = ArrayList<StockViewMode>(identifierList.size)
+			return identifierList.mapNotNullTo(list) { identifier -> sharedStockViewMode[identifier] }
+		}
+
+		/**
+		 * Builds the entry that a stored identifier and flag stand for: a clone of the default, or
+		 * a plain StockViewMode when the identifier has none. Reading and saving both use it, so
+		 * the shared list matches what a later read gives.
+		 */
+		private fun storedStockViewMode(defaultStockViewMode: StockViewMode?, enabled: Boolean): StockViewMode {
+			val stockViewMode = defaultStockViewMode?.shallowClone() ?: StockViewMode()
+			stockViewMode.enabled = enabled
+			return stockViewMode
 		}
 
 		fun toDictionaryList(stockViewModeList: List<StockViewMode>): ChartArray {
